The community switch sheet works out which stored community is the current one in two separate places, and its handling of the loading signal starts the property-management activity from two branches with the same arguments. Anyone changing how the current community is chosen, or how that screen is launched, has to find and match both copies. Please tidy this so that each rule is stated once and the verification check reads as a single decision. Behaviour must stay exactly as it is: same dialog, same navigation, and same outcome when no stored community matches.

The sheet needs the current community at two moments. When a switch succeeds, it searches the stored communities for the one whose community_id equals the saved id, and uses that result to decide about account setup. When isLoading emits true while accountSetup is set, it runs the same search again, under the name data, to read verified_id. The two searches are identical in predicate and in what they return when nothing matches, yet nothing ties them together.

The isLoading observer has a second repetition. It first branches on accountSetup, then inside that branch on verified_id, and that nesting forces LandaBexActivity to be started in two places with the same bundle. Really there are only two outcomes: the ID-validation dialog or the property screen. The dialog appears in exactly one situation, when account setup is pending and the current community is not verified. Everything else opens the screen, but a reader has to walk three branches to discover that.

For the lookup, I want one private function on the fragment, findCurrentCommunity, returning a nullable CommunityItem. It reads the preference helper on every call, as both searches do today, so it picks up whatever is stored at that moment. Holding the result in a field would be shorter at the call sites, but the saved id is precisely what a community switch is likely to change, and a remembered value could go stale. Putting the function on the view model or the preference helper is also conceivable, but that spreads a local tidy-up over other files for no gain here.

For the observer, I considered wrapping the activity launch in its own helper and keeping the nested branches. That removes the repeated arguments but leaves the awkward structure that caused them. Stating the dialog case as one condition, accountSetup together with a verified_id other than 1, lets the existing else branch serve both remaining cases, so the launch naturally occurs once and needs no helper. I put the dialog first because it is the exception with a precise condition, and the screen is the default.

The null case needs care when the comparison is inverted. Today the safe call yields null when no community matches, null == 1 is false, and the dialog is shown. With the inverted test, null != 1 is true, so the dialog is still shown. The same holds for a matching community whose verified_id is itself null. Short-circuiting matters as well: when accountSetup is false, the right-hand side is never evaluated, so the stored communities are still not searched in that case.

Two inputs make this concrete. Take accountSetup true, a saved id matching a stored community, and verified_id 0. The present code enters the outer branch, finds 0 == 1 false and shows the dialog; the new condition is true && 0 != 1, which is true, and shows the same dialog. With verified_id 1, the present code starts LandaBexActivity from the inner branch; the new condition becomes true && 1 != 1, which is false, so the else branch starts it with the same "Manage properties" bundle. With accountSetup false and verified_id 0, both versions open the screen.

Some comments have to move with the logic. The explanation of the lookup belongs on the function rather than in the success branch. The remark about a missing community should sit above the combined condition, and the one in the else branch, which speaks only of account setup not being pending, would become incomplete because a verified community now arrives there too. In the success branch the local variable community stays, since the condition after it relies on that value being checked for null and reused.

Nothing changes for the rest of the program. OpenCommunitySwitch and MainActivity only construct the fragment, with no arguments, and the new function is private. If tests are written, they should pin the observer's choice over accountSetup set or unset, combined with verified_id 1, another value, and no matching community: the dialog only when setup is pending and the value is not 1, the property screen otherwise. One more case should confirm that a false isLoading value does neither.

@@ -118,11 +118,7 @@
           isCancelable = false
         }
         Status.SUCCESS -> {
-          // Picks the stored community whose id equals the saved current id. The result is null
-          // when none matches.
-          val community = viewModel.preferenceHelper.myCommunities.firstOrNull {
-            it.community_id == viewModel.preferenceHelper.getCommunityId()
-          }
+          val community = findCurrentCommunity()
           // Only a pending account setup together with first_login == true on that community saves
           // both ids, marks first login and opens account setup. Every other case relaunches
           // MainActivity and finishes the current activity.
@@ -153,30 +149,22 @@
 
     viewModel.isLoading.observe(viewLifecycleOwner) {
       if (it!!){
-        if (viewModel.preferenceHelper.accountSetup) {
-          val data = viewModel.preferenceHelper.myCommunities.firstOrNull {
-            it.community_id == viewModel.preferenceHelper.getCommunityId()
-          }
-          // A null data also fails this check, so a missing community shows the ID-validation
-          // dialog instead of opening properties.
-          if (data?.verified_id == 1) {
-            ActivityLauncher.startActivity(
-              requireActivity(),
-              LandaBexActivity::class.java, bundleOf("Manage properties" to "Manage properties"))
-          }else{
-            DialogHelper.getInstance().showDialog(
-              title = viewModel.resourceProvider.getString(R.string.home_brisavan_validation_id_error_title),
-              message = viewModel.resourceProvider.getString(R.string.home_brisavan_validation_id_error_message),
-              positiveBtnName = viewModel.resourceProvider.getString(R.string.okay),
-              negativeButtonName = viewModel.resourceProvider.getString(R.string.cancel),
-              requireContext(),
-              1,
-              true,
-              this@CommunitySwitchFragment
-            )
-          }
+        // A missing community counts as not verified, so it shows the ID-validation dialog
+        // instead of opening properties.
+        if (viewModel.preferenceHelper.accountSetup && findCurrentCommunity()?.verified_id != 1) {
+          DialogHelper.getInstance().showDialog(
+            title = viewModel.resourceProvider.getString(R.string.home_brisavan_validation_id_error_title),
+            message = viewModel.resourceProvider.getString(R.string.home_brisavan_validation_id_error_message),
+            positiveBtnName = viewModel.resourceProvider.getString(R.string.okay),
+            negativeButtonName = viewModel.resourceProvider.getString(R.string.cancel),
+            requireContext(),
+            1,
+            true,
+            this@CommunitySwitchFragment
+          )
         }else{
-          // When no account setup is pending, the activity opens with no verified_id check.
+          // Either the current community is verified, or no account setup is pending and
+          // verified_id is not checked at all.
           ActivityLauncher.startActivity(
             requireActivity(),
             LandaBexActivity::class.java, bundleOf("Manage properties" to "Manage properties"))
@@ -185,6 +173,13 @@
     }
   }
 
+
+  // Picks the stored community whose id equals the saved current id. The result is null when none
+  // matches.
+  private fun findCurrentCommunity(): CommunityItem? =
+    viewModel.preferenceHelper.myCommunities.firstOrNull {
+      it.community_id == viewModel.preferenceHelper.getCommunityId()
+    }
 
   override fun onPositiveClick(dialog: Dialog?, tag: Int) {
     // Every dialog here is shown with tag 1, and tags other than 1 are ignored.
